When the input has no petData, PetCreationDoneScreenParamsSerializer does not reject it. It passes a null petData and an empty element mask on to PetCreationDoneParams and relies on that class to notice. The serializer should refuse such input itself, with a MissingFieldException that names petData and the serial name, before any params are built. Incomplete data then fails where it is read, not later on the screen. Input that contains petData must decode as it does today.

At the end of deserialize, the code calls PetCreationDoneParams(seenElements, petData) whatever the mask says. The comment above that call states the gap itself: the mask is 1 if petData was present, and otherwise it is 0 with petData left null. An unexpected index is rejected a few lines earlier with UnknownFieldException, but an element that never arrives gets no such treatment. The descriptor registers petData with addElement("petData", false), so it is declared as required, yet nothing in deserialize acts on that declaration.

PetCreationDoneParams probably has some guard of its own, since it takes the mask as an argument, and that is worth checking. Even so, the serializer knows exactly which element is absent and has the descriptor at hand, so it is the right place to decide. If the constructor does have a guard, it simply never sees an incomplete mask from here.

The shortest solution is to test petData for null just before the constructor call. I prefer to test the mask, because it records what was actually read, while null is only the starting value of the variable. I also want the requirement to come from the descriptor, so that the false flag in addElement stays the only place that says petData is mandatory. A small private function, checkRequiredElements, goes through the descriptor's elements and collects the names of those that are neither read nor optional. If it finds any, it throws MissingFieldException with those names and descriptor.serialName. That exception is a SerializationException, so code that already handles decoding failures by that type also covers this case.

Take an empty object, {}, as input. Today seenElements is 0 and petData is null, and both go straight into PetCreationDoneParams. With the check, index 0 gives 0 and 1, which is 0, and isElementOptional(0) is false, so "petData" is collected and the exception is thrown before the constructor runs. For an object with a valid petData, seenElements is 1, so 1 and 1 is non-zero and nothing is collected. The constructor then receives the same two arguments as before.

The check relies on bit n of the mask standing for element n of the descriptor. That holds for the single element here, and the comment beside addElement should say that the false flag now has an effect during decoding. The comment about a mask of 0 has to change too, because that state no longer reaches the constructor, and the header should mention the rejection. MissingFieldException is marked experimental in the library, so the function opts in to ExperimentalSerializationApi.

A test should decode an empty object and expect MissingFieldException with missingFields equal to a list holding only "petData". A second test should encode params, decode the result and compare petData, to show that complete input still passes. An input that contains only an unknown key, decoded by a format configured to ignore unknown keys, is a useful third case, because it should fail in the same way as the empty object.

@@ -1,12 +1,14 @@
 /*
  * Converts PetCreationDoneParams to and from a one-element structure holding petData, which is
  * encoded and decoded through CreatedPetDataSerializer. deserialize collects the element and a bit
- * mask of what was read, then builds PetCreationDoneParams from both. serialize writes the same
- * element at index 0.
+ * mask of what was read, rejects input that lacks a required element, then builds
+ * PetCreationDoneParams from both. serialize writes the same element at index 0.
  */
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,13 +35,31 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The mask is 1 if petData was present, otherwise 0 with petData left null.
+        checkRequiredElements(seenElements)
+        // The mask is always 1 here, because input without petData has been rejected.
         PetCreationDoneParams(seenElements, petData)
+    }
+
+    // Throws MissingFieldException if an element that the descriptor marks as required was not read.
+    // Bit n of the mask stands for the element at index n.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredElements(seenElements: Int) {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seenElements and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missingFields += descriptor.getElementName(index)
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
     }
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dorrarex.petka.presentation.main_screen.pet_creation.PetCreationDoneComponentScreenParams", PetCreationDoneScreenParamsSerializer, 1).apply {
             // Index 0 here must match the index used in serialize and childSerializers.
+            // false marks petData as required, so deserialize rejects input without it.
             addElement("petData", false)
         }
 
